On the first visit to the game terminal screen, a full-screen guide image covers the page, and the only way to get rid of it is to tap it. If the user presses the back key instead, the back press goes past the guide and leaves the screen. The guide flag is never recorded, so the same guide appears again on the next visit. Pressing back while the guide is showing should close the guide the same way a tap does and record that it has been seen. Only a later back press should leave the screen.

Today the screen checks `isGuided()` in `onCreate` and, when the flag is false, calls `addGuideImage()`. That method builds an `ImageView` stretched over `android.R.id.content` and gives it a click listener. The listener removes the view from the frame and writes `guideKey` as true into the preferences file named after the class. The image is only a local `final` variable, and nothing else in the activity knows it is on screen. Its click listener is the only path that sets the flag.

So the back key does not know about the guide. It probably goes to the default handling in the activity base classes, which finishes the screen while the guide is still covering it. The flag stays false. Take a first visit where the user presses back without tapping: under the present lines the screen closes and `firstIn` is still false, so the next visit shows the guide again. Under the new lines, the same back press removes the image and writes `firstIn` as true, and the screen stays open on the fragment. A second back press then leaves as usual. On the next visit, `isGuided()` returns true and no guide is added.

To make this work, the activity has to remember whether the guide is currently shown. I turn the local `guideImage` into a field that is null whenever no guide is on screen. I also move the removal and the flag write out of the click listener into one private method. Both the tap and the back key call that method, so they cannot drift apart. They set the same key in the same file with the same synchronous `commit`, and the existing comment about `commit` moves along with that code. `onBackPressed` then checks the field. If a guide is showing, it dismisses the guide and returns. Otherwise it calls `super.onBackPressed()`, so every other back press behaves exactly as before.

I considered keying the back handling off `isGuided()` instead of a field. That would be wrong when `addGuideImage` bails out because the content frame is missing. In that case the flag is still false but nothing covers the page, and back would swallow a press for nothing. The field reflects what is actually on screen.

To remove the view, the dismiss method asks the image for its parent and removes it from there, cast to `ViewGroup`. The frame only exists as a local in `addGuideImage`, and this way I don't need a second field for it. This needs a `ViewGroup` import. The method returns early when the field is already null. It clears the field before writing the flag, so a double tap or a tap followed quickly by back cannot run the removal twice. A null parent check covers the case where the view was somehow detached already.

The edge case I watched for is recreation. After a rotation before the guide is dismissed, the new instance starts with a null field, still reads the flag as false, and adds a fresh guide. The back handling then tracks that new image. That matches today's behaviour for taps. The fragment setup, the analytics calls in `onResume`/`onPause` and the counter are untouched. Callers only start the activity with or without a bundle, and they need nothing new.

The header comment at the top of the file says tapping removes the guide and sets the flag. I extend it to mention the back key as well, so it stays true.

A test should pin down four things. First, with a cleared preferences file, one back press leaves the activity running, removes the guide from the content frame, and stores `firstIn` as true. Second, a second back press finishes the activity. Third, when the flag is already true, a single back press finishes it straight away. Fourth, tapping the guide still removes it and sets the flag exactly as before.

@@ -3,7 +3,8 @@
  * game_terminal_activity_content, passing the intent's extras as its arguments, or an empty Bundle
  * when there are none. On a first visit it also lays a full-screen guide image over the window.
  * The guide flag lives in a private preferences file named after this class, and tapping the image
- * removes it and sets the flag so later visits skip it. onResume and onPause forward the page to
+ * or pressing back while it is shown removes it and sets the flag so later visits skip it.
+ * onResume and onPause forward the page to
  * Mofang under 游戏终端, and every resume also increments the terminal counter.
  */
 package com.telmelio.android.recommened.terminal;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
 
     private static final String guideName = GameTerminalActivity.class.getSimpleName();
     private static final String guideKey = "firstIn";
+
+    /**
+     * 当前盖在页面上的引导图，未显示时为null
+     */
+    private ImageView guideImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         if (frameLayout == null) {
             return;
         }
-        final ImageView guideImage = new ImageView(this);
+        guideImage = new ImageView(this);
         guideImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,14 +83,38 @@
 
             @Override
             public void onClick(View v) {
-                frameLayout.removeView(guideImage);
-                SharedPreferences.Editor editor = getSharedPreferences(guideName, MODE_PRIVATE).edit();
-                editor.putBoolean(guideKey, true);
-                // commit writes synchronously, so the next isGuided check already sees the flag.
-                editor.commit();
+                dismissGuide();
             }
         });
         frameLayout.addView(guideImage);
+    }
+
+    /**
+     * 移除引导图并记下已引导，点击引导图或按返回键时调用
+     */
+    private void dismissGuide() {
+        if (guideImage == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) guideImage.getParent();
+        if (parent != null) {
+            parent.removeView(guideImage);
+        }
+        guideImage = null;
+        SharedPreferences.Editor editor = getSharedPreferences(guideName, MODE_PRIVATE).edit();
+        editor.putBoolean(guideKey, true);
+        // commit writes synchronously, so the next isGuided check already sees the flag.
+        editor.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide covers the page, the back key only dismisses it instead of leaving.
+        if (guideImage != null) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isGuided() {
